The block, unblock and report actions on the profile screen trust the server response too far. The `messaging_permission` part is parsed with only one kind of failure caught, and the failure is only printed to the console. An empty body or a malformed nested object can crash the screen instead of falling back to the permission the action implies.

Around it, the refresh path and the broadcast receiver setup swallow every exception without a trace. The follow receiver also throws on a broadcast with no extras.

These failures should degrade gracefully and leave a record in the app's crash log.

The three action handlers, `onBlockAndReport`, `onBlock` and `onUnblock`, each contain the same parsing block. It builds a `JSONObject` from the response, takes `messaging_permission` with `getJSONObject`, and hands its string to Gson. Only `JSONException` is caught. The catch calls `e.printStackTrace()` and builds a fallback `MessagingPermission`. After a block or report the fallback has `allowed` false and the reason "You've blocked this user.". After an unblock it has `allowed` true. The result is then broadcast as `update_block_status`.

The weakness is in what the catch leaves out. Gson reports a type mismatch inside the nested object with `JsonSyntaxException`, a runtime exception that this catch does not take. A nested object like `{"allowed":[1]}` would probably escape the handler and take the app down. That happens after `loadProfile(true)` has already hidden the content behind the spinner.

A null response also reaches `new JSONObject(response)`. On the platform's JSON implementation that probably fails with a `NullPointerException` rather than a `JSONException`, so it also escapes. And when the fallback is used, the only trace is a stack trace on the console. The rest of this fragment reports its events through `LogManager.getInstance().logCrash`, so none of it reaches the crash log.

I want one parsing routine that all three handlers call. It takes the response, whether the action leaves the user blocked, and an event name for logging. An empty or null body is logged as such and goes straight to the fallback.

Otherwise the routine reads `messaging_permission` with `optJSONObject`, so a missing or null key is a logged, ordinary case instead of an exception. It catches both `JSONException` and `JsonSyntaxException`, each logged with its message. If nothing usable came out, it builds the same fallback the handlers build today. That fallback uses `allowed = !blocked`, and the blocked reason is set only when `blocked` is true. For unblock, `reason` stays unset, exactly as now.

Keeping the fallback values identical matters. Other screens receive them in the `update_block_status` broadcast, and the task is about not crashing, not about changing what those screens see.

Two example responses show the difference. For the body `{}`, the present lines throw `JSONException` from `getJSONObject`, print the trace, and broadcast the fallback. The new lines get null from `optJSONObject`, log `BLOCK_USER/NO_MESSAGING_PERMISSION` (or the report or unblock equivalent), and broadcast the same fallback. For a body whose nested object Gson cannot map, the present lines let `JsonSyntaxException` out of `GenericResponseSuccess`. The new lines log it and broadcast the fallback, so the header still reloads and other screens still learn of the block.

I considered leaving the three copies in place and widening each catch. That would keep three versions of the same fallback, which have to stay in step, and the unblock one already differs. A shared routine with a `blocked` parameter makes that one difference explicit. I need `import com.google.gson.JsonSyntaxException`. Gson is already used here, so no new library comes in.

The report handler is also the only action whose failure path says nothing. `onBlock` and `onUnblock` log `BLOCK_USER/GENERIC_RESPONSE_FAILED` and `UN_BLOCK_USER/GENERIC_RESPONSE_FAILED`, while `onBlockAndReport` only reloads. I add a matching `REPORT_USER/GENERIC_RESPONSE_FAILED` entry there, and use `REPORT_USER` as the event name for its parsing.

`refreshFragment` puts everything inside a `try` whose `catch (Exception e)` is empty. Its comment admits that the expected case, `pagerAdapter` being null before the first successful load, is handled by letting a `NullPointerException` be thrown and swallowed. That hides real problems: a page that is not a `FeedSectionScrollableFragment` fails its cast, and a null page fails on the call. Both look exactly like the expected case.

I make the expected case an explicit early return after `loadProfile(false)`, with a comment noting that `onProfileLoaded` stops the spinner. This also covers a profile that was blocked on its first load, which gets no pager while it stays blocked. The page is checked with `instanceof` before the cast, and a miss is logged with the tab position. Anything else that still throws, such as a position of -1 when no tab is selected, is logged in the catch instead of vanishing.

I deliberately do not stop the spinner early on these paths. Today the spinner stops when the profile load returns, and stopping it while that load is still running would change what the user sees.

The follow receiver in `registerReceivers` reads `intent.getExtras().getInt("user_id")`. The comment already says a broadcast with no extras would throw. I check `intent.hasExtra("user_id")` first, log and return if the extra is absent, and otherwise read it with `getIntExtra("user_id", 0)`.

Take a broadcast that has extras but no `user_id`. Today it reads 0, which does not match a real user id, so nothing happens. Now it is ignored with a log entry, so the outcome is the same. A broadcast with no extras at all threw before and is now ignored and logged. A broadcast carrying `user_id` equal to `profile.user.id` still clicks the follow button.

The `registerReceiver` call also sits in an empty catch. For the signed-in user's own profile no receiver is built, so `actionReceiver` may be null, and registering null does nothing useful. I skip registration when there is no receiver and log any exception that does occur.

In `unregisterReceivers` I keep the tolerance the doc comment describes. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered yet, as on the first load. I catch that type silently with a comment. Any other exception, for example one caused by the fragment having no activity at that moment, is logged. A null receiver returns early. The doc comment is updated to name the exception type, since "the catch" is no longer one catch.

Callers are unaffected. `newInstance`, `newInstanceWithTab`, `showTab` and the public flags keep their signatures and meaning. The broadcasts keep their action name, extras and fallback values.

A test should pin down the parsing routine first. A null body, `{}`, a `messaging_permission` that is JSON null, non-JSON text and a nested object of the wrong shape should each return the fallback. That fallback is `allowed` false with the blocked reason when `blocked` is true, and `allowed` true with no reason when it is false. A well-formed object should come back as parsed.

Beyond the routine, a test should check that `refreshFragment` with a null `pagerAdapter` only triggers the profile reload without throwing. It should also check that delivering `like_state_changed` without extras to the receiver neither throws nor clicks the follow button.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordavex.R;
 import com.lordavex.ScrollToTopFragment;
 import com.lordavex.network.ScorpApi;
@@ -320,10 +321,20 @@
 
             loadProfile(false);
 
-            FeedSectionScrollableFragment fragment;
-            // Before the first successful load pagerAdapter is null; the exception is caught below
-            // and only the profile reload runs.
-            fragment = (FeedSectionScrollableFragment) pagerAdapter.getPage(tabLayout.getSelectedTabPosition());
+            // Before the first successful load, and for a profile that was blocked when it first
+            // loaded, there is no pager; only the profile reload runs and onProfileLoaded stops
+            // the spinner.
+            if (pagerAdapter == null) {
+                return;
+            }
+
+            int position = tabLayout.getSelectedTabPosition();
+            Object page = pagerAdapter.getPage(position);
+            if (!(page instanceof FeedSectionScrollableFragment)) {
+                LogManager.getInstance().logCrash(getLogTag(), "REFRESH_FRAGMENT/NO_FEED_AT_" + position, getContext());
+                return;
+            }
+            FeedSectionScrollableFragment fragment = (FeedSectionScrollableFragment) page;
 
             fragment.refreshFeedWithListener(new FeedSectionScrollableFragment.OnLoadCompleteListener() {
                 @Override
@@ -333,6 +344,7 @@
             });
 
         } catch (Exception e) {
+            LogManager.getInstance().logCrash(getLogTag(), "REFRESH_FRAGMENT/FAILED: " + e.getMessage(), getContext());
         }
     }
 
@@ -362,8 +374,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     LogManager.getInstance().logCrash(getLogTag(), "REGISTER_RECEIVERS/ON_RECEIVE", getContext());
-                    // Reads the user_id extra; a broadcast with no extras would throw here.
-                    final int android = intent.getExtras().getInt("user_id");
+                    // A broadcast without a user_id extra cannot be matched to this profile, so it
+                    // is logged and ignored instead of throwing.
+                    if (!intent.hasExtra("user_id")) {
+                        LogManager.getInstance().logCrash(getLogTag(), "REGISTER_RECEIVERS/ON_RECEIVE/MISSING_USER_ID", getContext());
+                        return;
+                    }
+                    final int android = intent.getIntExtra("user_id", 0);
                     if (profile != null && profile.user != null) {
                         if (android == profile.user.id) {
                             headerProfile.followButton.performClick();
@@ -372,9 +389,14 @@
                 }
             };
         }
+        if (actionReceiver == null) {
+            // The signed-in user's own profile has no receiver to register.
+            return;
+        }
         try {
             getActivity().registerReceiver(actionReceiver, new IntentFilter("like_state_changed"), Scorp.BROADCAST_PERMISSION, null);
         } catch (Exception e) {
+            LogManager.getInstance().logCrash(getLogTag(), "REGISTER_RECEIVERS/FAILED: " + e.getMessage(), getContext());
         }
     }
 
@@ -392,15 +414,21 @@
     }
 
     /**
-     * unregisterReceiver throws if this receiver is not registered, for example on the first load;
-     * the catch lets the unregister-then-register pair in onProfileLoaded run on every load.
+     * unregisterReceiver throws IllegalArgumentException if this receiver is not registered, for
+     * example on the first load; that case is ignored so the unregister-then-register pair in
+     * onProfileLoaded runs on every load, while any other failure is logged.
      */
     private void unregisterReceivers() {
         LogManager.getInstance().logCrash(getLogTag(), "UNREGISTER_RECEIVERS", getContext());
+        if (actionReceiver == null) {
+            return;
+        }
         try {
             getActivity().unregisterReceiver(actionReceiver);
+        } catch (IllegalArgumentException ex) {
+            // Expected when the receiver has not been registered yet.
         } catch (Exception ex) {
-
+            LogManager.getInstance().logCrash(getLogTag(), "UNREGISTER_RECEIVERS/FAILED: " + ex.getMessage(), getContext());
         }
     }
 
@@ -486,18 +514,7 @@
                 // Reloads with the spinner whatever the outcome, so the header shows the new block
                 // state.
                 loadProfile(true);
-                MessagingPermission messagingPermission = null;
-                try {
-                    Gson gson = new Gson();
-                    JSONObject rootObject = new JSONObject(response);
-                    JSONObject messagingPermissionObject = rootObject.getJSONObject("messaging_permission");
-                    messagingPermission = gson.fromJson(messagingPermissionObject.toString(), MessagingPermission.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    messagingPermission = new MessagingPermission();
-                    messagingPermission.allowed = false;
-                    messagingPermission.reason = "You've blocked this user.";
-                }
+                MessagingPermission messagingPermission = parseMessagingPermission(response, true, "REPORT_USER");
                 // Tells other screens that this user is now blocked and gives them the messaging
                 // permission to use.
                 Intent reportIntent = new Intent("update_block_status");
@@ -509,6 +526,7 @@
 
             @Override
             public void GenericResponseFailed() {
+                LogManager.getInstance().logCrash(getLogTag(), "REPORT_USER/GENERIC_RESPONSE_FAILED", getContext());
                 loadProfile(true);
             }
         }, profile.user.id);
@@ -525,18 +543,7 @@
             public void GenericResponseSuccess(String response) {
                 LogManager.getInstance().logCrash(getLogTag(), "BLOCK_USER/GENERIC_RESPONSE_SUCCESS", getContext());
                 loadProfile(true);
-                MessagingPermission messagingPermission = null;
-                try {
-                    Gson gson = new Gson();
-                    JSONObject rootObject = new JSONObject(response);
-                    JSONObject messagingPermissionObject = rootObject.getJSONObject("messaging_permission");
-                    messagingPermission = gson.fromJson(messagingPermissionObject.toString(), MessagingPermission.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    messagingPermission = new MessagingPermission();
-                    messagingPermission.allowed = false;
-                    messagingPermission.reason = "You've blocked this user.";
-                }
+                MessagingPermission messagingPermission = parseMessagingPermission(response, true, "BLOCK_USER");
                 Intent reportIntent = new Intent("update_block_status");
                 reportIntent.putExtra("blocked", true);
                 reportIntent.putExtra("userId", profile.user.id);
@@ -563,17 +570,7 @@
             public void GenericResponseSuccess(String response) {
                 LogManager.getInstance().logCrash(getLogTag(), "UN_BLOCK_USER/GENERIC_RESPONSE_SUCCESS", getContext());
                 loadProfile(true);
-                MessagingPermission messagingPermission = null;
-                try {
-                    Gson gson = new Gson();
-                    JSONObject rootObject = new JSONObject(response);
-                    JSONObject messagingPermissionObject = rootObject.getJSONObject("messaging_permission");
-                    messagingPermission = gson.fromJson(messagingPermissionObject.toString(), MessagingPermission.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    messagingPermission = new MessagingPermission();
-                    messagingPermission.allowed = true;
-                }
+                MessagingPermission messagingPermission = parseMessagingPermission(response, false, "UN_BLOCK_USER");
 
                 Intent reportIntent = new Intent("update_block_status");
                 reportIntent.putExtra("blocked", false);
@@ -591,6 +588,41 @@
     }
 
 
+    /**
+     * Reads messaging_permission from a block, unblock or report response. A missing, empty or
+     * malformed body falls back to the state the action implies: not allowed, with the blocked
+     * reason, after a block, and allowed after an unblock. Each failure is logged under logEvent.
+     */
+    private MessagingPermission parseMessagingPermission(String response, boolean blocked, String logEvent) {
+        MessagingPermission messagingPermission = null;
+        if (response == null || response.trim().isEmpty()) {
+            LogManager.getInstance().logCrash(getLogTag(), logEvent + "/EMPTY_RESPONSE", getContext());
+        } else {
+            try {
+                JSONObject rootObject = new JSONObject(response);
+                JSONObject messagingPermissionObject = rootObject.optJSONObject("messaging_permission");
+                if (messagingPermissionObject == null) {
+                    LogManager.getInstance().logCrash(getLogTag(), logEvent + "/NO_MESSAGING_PERMISSION", getContext());
+                } else {
+                    Gson gson = new Gson();
+                    messagingPermission = gson.fromJson(messagingPermissionObject.toString(), MessagingPermission.class);
+                }
+            } catch (JSONException e) {
+                LogManager.getInstance().logCrash(getLogTag(), logEvent + "/INVALID_JSON: " + e.getMessage(), getContext());
+            } catch (JsonSyntaxException e) {
+                LogManager.getInstance().logCrash(getLogTag(), logEvent + "/INVALID_MESSAGING_PERMISSION: " + e.getMessage(), getContext());
+            }
+        }
+        if (messagingPermission == null) {
+            messagingPermission = new MessagingPermission();
+            messagingPermission.allowed = !blocked;
+            if (blocked) {
+                messagingPermission.reason = "You've blocked this user.";
+            }
+        }
+        return messagingPermission;
+    }
+
     @Override
     public String getLogTag() {
         return "NEW_PROFILE_FRAGMENT";
